The home launch callback is a small dispatcher, yet its shared entry method carries the whole message-load setup and some work whose result is never used. A trigger that arrives while the screen is busy should pass through as little code as possible. Trim the common path, and keep what each action does, its order and its return value exactly as today.

The path worth caring about in case 0 is the rejected one. While busyState is true, a repeat trigger has nothing to do except return Unit.INSTANCE, and focus or key events can probably produce many of those in a row. The check itself is cheap. However, it sits in the same method body as the accepted branch, which resolves a string resource, updates focusState and launches an ErrorMessageLoader. Runtime compilers decide on inlining largely by method size, so that bulk counts against every call, including the ones that never reach it.

There is also plain waste in the other branches. Case 1 loads EpgRefreshWorker.backoffPolicy into a local that nothing reads, immediately before calling EpgRefreshWorker.enqueue. Case 2 and the default each call getClass() on the view model and discard the result, then call createFilteredFlow on that same object, which already fails on a null receiver. The focusState getClass() before update is redundant in the same way. None of these is expensive, but none earns its place in a dispatcher.

I move the accepted branch of case 0 into a private static method, startMessageLoad, and leave the busyState check where it is, so a rejected trigger never enters the new method. The unused read and the bare getClass() calls go. I considered holding on to the resolved string or the flows returned by createFilteredFlow. I decide against both: a kept string could go stale after a language change, and returning one flow twice would change what a caller receives from a second call. I also leave the enqueue call inline, since it is a single statement and a wrapper would gain nothing.

With case 0 and busyState true, the present code returns Unit.INSTANCE without touching focusState, and the new code does the same from a smaller method. With busyState false, both look up resource 2131559169, write it to focusState, then launch the loader, in that order. With case 1 and l false, the present code reads backoffPolicy and then calls enqueue with false; the new code makes only the enqueue call, with the same arguments. The default still passes an Integer 0 and a dispatcher built with 6, and case 2 still passes the empty list and 5.

The edge I checked is a null view model or focusState: the discarded getClass() calls would throw a NullPointerException, and the calls that follow them still do. Dropping the backoffPolicy read should not matter for class initialisation either, because the static enqueue call on the same class comes right after it. A test should pin down that a busy trigger leaves focusState alone and launches nothing, and that an idle one sets the text before the launch. I expect the gain to be modest, and it should be measured on a device before anyone claims a figure.

@@ -29,31 +29,33 @@
                 // This case is skipped entirely while busyState is true, so a repeat trigger
                 // neither rewrites focusState nor launches a second ErrorMessageLoader.
                 if (!((Boolean) appViewModel.busyState.getValue()).booleanValue()) {
-                    String string = appViewModel.context().getString(2131559169);
-                    ObservableValue observableValue = appViewModel.focusState;
-                    observableValue.getClass();
-                    // focusState is set to a string resource before the ErrorMessageLoader job is
-                    // launched.
-                    observableValue.update((Object) null, string);
-                    BackgroundRunner.launch$default(androidx.lifecycle.S_2.h(appViewModel), null, null, new ErrorMessageLoader(appViewModel, null), 3);
+                    startMessageLoad(appViewModel);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 enqueues the refresh work only while no guide refresh runs (l is false).
                 if (!((Boolean) appViewModel.l.getValue()).booleanValue()) {
-                    androidx.work.BackoffPolicy workLogger = EpgRefreshWorker.backoffPolicy;
                     EpgRefreshWorker.enqueue(appViewModel.context(), false);
                 }
                 return Unit.INSTANCE;
             case 2:
-                appViewModel.getClass();
                 // Case 2 seeds the flow with an empty list and query dispatcher 5, while the
                 // default seeds it with 0 and dispatcher 6.
                 return appViewModel.createFilteredFlow(EmptyList.INSTANCE, new ProviderQueryDispatcher(appViewModel, 5));
             default:
                 Integer num = 0;
-                appViewModel.getClass();
                 return appViewModel.createFilteredFlow(num, new ProviderQueryDispatcher(appViewModel, 6));
         }
     }
+
+    // The accepted branch of case 0. It is kept out of invoke so that a trigger rejected by
+    // busyState only runs through a small method body.
+    private static void startMessageLoad(MainViewModel appViewModel) {
+        String string = appViewModel.context().getString(2131559169);
+        ObservableValue observableValue = appViewModel.focusState;
+        // focusState is set to a string resource before the ErrorMessageLoader job is
+        // launched.
+        observableValue.update((Object) null, string);
+        BackgroundRunner.launch$default(androidx.lifecycle.S_2.h(appViewModel), null, null, new ErrorMessageLoader(appViewModel, null), 3);
+    }
 }
